ChatConversationSearchActivity is harder to read than its behaviour warrants. The cancel handler takes an activity that is always the current one and a view that it never uses. The mold change code tests the adapter's type and then casts the same property again. Several overrides wrap one returned expression in a full body, although getListUIConfig already uses the shorter form. Please simplify these places so that each states its intent once and the overrides read alike. Cancelling, mold changes, fragment setup and everything callers use must behave exactly as they do today.

The screen does little of its own: it reacts to cancel, builds a list fragment, names its view model and adapter, and passes an action type to the adapter when the mold changes. The code for this carries more structure than the work needs. None of it is wrong at runtime, so the aim is only to say the same things with fewer moving parts.

The cancel path is the clearest case. The listener in initView calls onCancelClicked(this, it), and that private function calls activity.notifyLaunchCancel() followed by a plain finish(). The activity parameter is therefore always the receiver itself, and the body mixes the two ways of referring to it. A reader has to check the call to learn that both statements act on the same object. The view parameter is not used at all, as its own KDoc admits, and it is the reason for the android.view.View import.

I could keep onCancelClicked and only drop its two parameters. That would leave a two-statement private function whose one use is a listener a short way above it, where the existing comment already explains both steps and their order. Putting notifyLaunchCancel() and finish() directly into the lambda places the code beside that comment, and the separate KDoc has nothing left to say. Inside the lambda the implicit receiver is still the activity, because the present code passes this from the same position as a ChatConversationSearchActivity. The order matters and stays: the launcher is told first, and then the screen closes. The View import goes as well, since the parameter type was what needed it.

In searchMoldChanged, the code opens an apply block on feedFragment, checks mAdapter with is, and then casts mAdapter to the same type to call setActionType. The type is written twice, the property is read twice, and the call sits two levels deep. A safe cast expresses the same condition in one step: (feedFragment?.mAdapter as? EmptyActionAdapter<*, *>)?.setActionType(actionType). The ?. operator binds tighter than as?, so the cast applies to the adapter and not to the fragment. I prefer this to storing the adapter in a local variable and smart casting it, because that would keep the if and its nesting for a single call.

Concrete inputs show that the results match. With mold equal to SEARCH and an EmptyActionAdapter in place, actionType is 0, and both the present and the new lines call setActionType(0). With SUGGESTION, actionType is 1 and both call setActionType(1). If feedFragment is null, the present code skips the apply block, while the new expression becomes null before the cast and makes no call. If the adapter is null or of another type, the is check is false today, and as? gives null afterwards, so nothing happens in either form. The comment about these cases stays true and only moves next to the new expression.

The remaining places are overrides whose whole body is one return: createSearchFragment, getDataGetBinder, getAdapterClassName and getSupportMold. getListUIConfig sits right after getAdapterClassName and already uses an expression body with apply, so the file has a form to follow. I give the other four the same shape and keep their declared return types. Leaving the types to inference would narrow createSearchFragment from BaseListFragment<*, *> to the concrete fragment class, which is a signature change that nobody needs.

For createSearchFragment, the contents and order of the apply block do not change: setPage, then the header items, then the footer items, then setLimit. Its comment explains that values are copied at creation time, so the counts and lists must be set first. That warning matters to whoever fills the fields, so I keep its wording and put it above the function. The comment on the combined mold flags in getSupportMold moves up in the same way.

For callers, nothing should be noticeable. ChatConversationSearchActivityLauncher has a bind method that takes this activity, and it builds an Intent for the class, so the class name and its public members have to stay as they are. The only function that disappears is private, and its single job moves to the listener. No import has to be added, because every type used in the new lines is already used by the present ones.

A test that protects this should pin down behaviour and not shape. Triggering the cancel listener should notify the launcher before the activity finishes. Calling searchMoldChanged with SEARCH and then SUGGESTION on an EmptyActionAdapter should deliver 0 and then 1, and a missing fragment or an adapter of another type should cause neither a call nor an exception. A check that getSupportMold still contains both flags would cover the last override. These assertions should hold equally for the present code, which makes them a fair guard for a pure simplification.

@@ -6,7 +6,6 @@
  */
 package hy.sohu.com.app.search.chat_conversation
 
-import android.view.View
 import androidx.lifecycle.MutableLiveData
 import hy.sohu.com.app.chat.dao.ChatConversationBean
 import com.sohu.sohuhy.R
@@ -31,28 +30,26 @@
     override fun initView() {
         super.initView()
         // Cancel tells the launcher that the launch was cancelled and then closes the screen.
-        searchBar.setOnCancelClickListener { onCancelClicked(this, it) }
+        searchBar.setOnCancelClickListener {
+            notifyLaunchCancel()
+            finish()
+        }
         searchBar.setHintRes(R.string.search)
     }
 
-    override fun createSearchFragment(): BaseListFragment<*, *> {
-        // Values are copied into the fragment when it is created, so the counts and lists must
-        // be set first; later changes don't reach it.
-        return ChatConversationSearchFragment().apply {
-            setPage(preSelectedCount)
-            getHeaderItems().addAll(preSelectedList)
-            getFooterItems().addAll(currentSelectedList)
-            setLimit(totalSelectableCount)
-        }
+    // Values are copied into the fragment when it is created, so the counts and lists must
+    // be set first; later changes don't reach it.
+    override fun createSearchFragment(): BaseListFragment<*, *> = ChatConversationSearchFragment().apply {
+        setPage(preSelectedCount)
+        getHeaderItems().addAll(preSelectedList)
+        getFooterItems().addAll(currentSelectedList)
+        setLimit(totalSelectableCount)
     }
 
-    override fun getDataGetBinder(): ConversationSearchViewModel {
-        return ConversationSearchViewModel(MutableLiveData<Any>(), this)
-    }
+    override fun getDataGetBinder(): ConversationSearchViewModel =
+        ConversationSearchViewModel(MutableLiveData<Any>(), this)
 
-    override fun getAdapterClassName(): String {
-        return ConversationSelectAdapter::class.java.name
-    }
+    override fun getAdapterClassName(): String = ConversationSelectAdapter::class.java.name
 
     override fun getListUIConfig(): ListUIConfig = ListUIConfig().apply {
         refreshEnable = false
@@ -60,31 +57,16 @@
         itemListenerEnable = false
     }
 
-
-    /**
-     * The view argument is unused; notifyLaunchCancel runs before finish.
-     */
-    private fun onCancelClicked(activity: ChatConversationSearchActivity, it: View) {
-        activity.notifyLaunchCancel()
-        finish()
-    }
-
     override fun searchMoldChanged(mold: Int) {
         super.searchMoldChanged(mold)
         // SEARCH maps to action type 0 and every other mold, such as SUGGESTION, maps to 1.
         val actionType = if (mold == SEARCH) 0 else 1
-        feedFragment?.apply {
-            // Nothing changes when feedFragment is null or its adapter is not an
-            // EmptyActionAdapter.
-            if (mAdapter is EmptyActionAdapter<*, *>) {
-                (mAdapter as EmptyActionAdapter<*, *>).setActionType(actionType)
-            }
-        }
+        // Nothing changes when feedFragment is null or its adapter is not an
+        // EmptyActionAdapter.
+        (feedFragment?.mAdapter as? EmptyActionAdapter<*, *>)?.setActionType(actionType)
     }
 
-    override fun getSupportMold(): Int {
-        // The two mold flags are combined bitwise so that both are supported.
-        return SEARCH or SUGGESTION
-    }
+    // The two mold flags are combined bitwise so that both are supported.
+    override fun getSupportMold(): Int = SEARCH or SUGGESTION
 
 }
